The gold-to-crystal exchange screen trusts whatever is typed into the gold box. It lets the user confirm an exchange larger than the gold balance, or an exchange of zero. A pasted value that is too long for a number, or that is not plain digits, crashes the screen while the crystal preview is worked out. After a successful exchange the new balances are rebuilt by parsing the on-screen text, including the input as it reads at that moment rather than the amount that was sent. The screen should only allow exchanges the user can afford, never crash on odd input, and keep its balances correct after each exchange.

Today the fragment reads the two starting balances from its arguments into `gold` and `crystal` and uses them once, to set the text of the balance views. After that, the text views are the only record of the balances. The text watcher does two separate jobs. `onTextChanged` enables the confirm button whenever the input is non-empty. `afterTextChanged` runs `Long.parseLong` on the input and multiplies the result by 5 for the preview.

That arrangement has several faults. The confirm button only checks that the box is non-empty, so "0" and "999" both enable it even when the balance is 50. `Long.parseLong` throws `NumberFormatException` for anything that is not a signed decimal that fits in a long. A pasted twenty-digit number therefore crashes inside the watcher. The multiplication can also overflow silently for very large values that do parse. "+5" or "-5" parse without error, and "-5" would preview -25 crystals.

The success handler has its own problem. `onGoldConversionCrystal` parses `mTextCrystalNum`, `mTextAmountCrystal`, `mTextGoldBalance` and `mEditExchangeGold` at the moment the result arrives. It subtracts whatever the input holds then, not what was sent in the `goldToCrystal` request. The progress dialog probably blocks input in practice, but the bookkeeping should not depend on that. It also posts `RefreshGoldEvent` with a value parsed back out of a text view, which is roundabout.

I want the fields to be the source of truth again. `gold` and `crystal` become longs that are kept current, and a small `showBalances` helper renders them into the two text views. `onFindViews` calls that helper instead of setting the text directly. The balance views then always show exactly what the fields hold. The adding and subtracting works on numbers and never parses display text. Crystals are widened to long because a balance that starts as an int can pass the int range once crystals are added at five per gold.

For the input I add one parsing helper. It returns -1 when the text is empty, contains anything other than digits, or is too big for a long. It rejects non-digits with `TextUtils.isDigitsOnly` before parsing, and also catches `NumberFormatException` for the overflow case. This is the only way input text gets turned into a number, so the watcher, the click handler and the failure handler all see the same answer. A second helper decides whether an amount can be exchanged: it must be greater than zero and no more than `gold`. A third sets the confirm button's background and enabled state from that result. It also keeps the button off while a request is waiting for its answer.

The watcher therefore becomes one piece of logic in `afterTextChanged`, and `onTextChanged` goes empty. I could have kept the enable logic in `onTextChanged` and added checks there. But then the same text would be parsed twice in two callbacks, and the two results could disagree. Putting it all after the change keeps preview, button and error hint in step.

The watcher also gives the user a reason when the button stays off. When the amount is over the balance, the input shows an error saying there is not enough gold. When the text is non-empty but cannot be read, the error asks for a whole number. Otherwise the error is cleared. I use `setError` on the `EditText` rather than a toast, because toasting on every keystroke would be noisy. I clear the error explicitly instead of relying on key events, because the input is also cleared from code after a success.

For anything that cannot be exchanged the preview shows "0". That matches what the empty case showed before. For a valid amount it shows amount times five. Because a valid amount is at most `gold`, and `gold` starts as an int and only decreases, the product always fits in a long. I name the rate with a constant so the preview and the success handler cannot drift apart.

The click handler checks again before sending, because the button state is a UI signal and a click can still arrive. If a request is already waiting, or the amount cannot be exchanged, it returns without doing anything. Otherwise it stores the amount in `pendingGold`, disables the button, and sends the request. The request still carries the raw input text as before, so the value sent to the server does not change. Since the text is now known to be digits only, the raw text and the parsed amount describe the same quantity.

On success the handler takes `pendingGold`, resets it to 0, subtracts it from `gold`, adds five times it to `crystal`, and calls `showBalances`. It then clears the input and blanks the preview just as before. `pendingGold` is reset before the input is cleared, so the watcher sees no request waiting and sets the button from the now-empty input, which disables it. The event now posts `(int) gold`. This fits because `gold` began as the int passed to `getInstance` and has only gone down. Passing an int works whether the event's constructor takes `int` or `Integer`.

On failure the handler dismisses the dialog and shows the error as before. It also resets `pendingGold` and re-derives the button state from the input, which it leaves untouched. The user can then retry the same amount with one tap. Without this, the button would stay disabled after a failed request no matter what the user typed.

Here are two worked examples. First, start with 50 gold and 100 crystals. Today, typing "12" previews 60, and on success the crystals become 160 and the gold 38, all parsed from text. With the new lines the preview is the same 60, the button is enabled, `pendingGold` holds 12 while waiting, and success gives the same 160 and 38, computed from the fields. Second, typing "60" with 50 gold currently enables the button and previews 300. Now it previews 0, the button is disabled and the input shows "Not enough gold". Pasting "99999999999999999999" currently throws from `Long.parseLong` inside the watcher. Now it parses to -1, previews 0 and asks for a whole number.

Three comments become false and need mending. The file header says balances are recomputed from the on-screen text. The field comment says later updates work on the text views. The success handler's comments describe parsing the shown values and the int-fit constraint. I rewrite each to describe the field-based bookkeeping and the balance check. The `getInstance` signature, the argument keys, the request text and the event type all stay as they are, so the recharge activity's call keeps working unchanged.

A test should cover these cases. "0", an empty box and a value above the balance all leave the confirm button disabled. A value equal to the balance enables it. Non-digit and oversized input previews 0 and does not throw. After a success, the shown balances move by the amount that was sent, even if the input changed in between. A failure re-enables the button for the same input.

@@ -1,10 +1,11 @@
 /*
  * Converts gold into crystals for the current user. The starting balances arrive as fragment
  * arguments from getInstance and are shown in onFindViews. A text watcher on the gold input
- * enables the confirm button and shows the crystal amount at five crystals per gold. Confirm sends
- * goldToCrystal through IRechargeCore and shows a progress dialog, which the success or failure
- * event on IRechargeClient closes. On success the shown balances are recomputed from the on-screen
- * text, and the new gold balance is posted on EventBus as a RefreshGoldEvent.
+ * enables the confirm button only for a whole amount between one and the gold balance, and shows
+ * the crystal amount at five crystals per gold. Confirm sends goldToCrystal through IRechargeCore
+ * and shows a progress dialog, which the success or failure event on IRechargeClient closes. On
+ * success the balances held by the fragment move by the amount that was sent, are shown again, and
+ * the new gold balance is posted on EventBus as a RefreshGoldEvent.
  */
 package com.pelridor.selnerex.common.ui.me.wallet.fragment;
 
@@ -57,11 +58,20 @@
     TextView mTextConfirm;
 
     /**
-     * Balances read from the arguments; they set the shown text once, and later updates work on
-     * the text views, not on these fields.
-     */
-    private int gold;
-    private int crystal;
+     * Crystals granted for each gold exchanged.
+     */
+    private static final int CRYSTAL_PER_GOLD = 5;
+
+    /**
+     * Current balances. They start from the arguments and are kept up to date after each
+     * successful exchange; the balance views are always rendered from them.
+     */
+    private long gold;
+    private long crystal;
+    /**
+     * Gold amount of the exchange that is waiting for a result, or 0 while none is in flight.
+     */
+    private long pendingGold;
 
     /**
      * Packs both balances into the argument bundle under "gold" and "crystal", the keys that
@@ -88,8 +98,7 @@
             gold = getArguments().getInt("gold");
             crystal = getArguments().getInt("crystal");
         }
-        mTextCrystalNum.setText(String.valueOf(crystal));
-        mTextGoldBalance.setText(String.valueOf(gold));
+        showBalances();
         ChangeTypeface.setTypeFace(getContext(), mTextCrystalNum);
         ChangeTypeface.setTypeFace(getContext(), mTextGoldBalance);
     }
@@ -109,28 +118,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button is enabled only while the input has text, and its background
-                // switches to match.
-                if (TextUtils.isEmpty(s)) {
-                    mTextConfirm.setBackgroundResource(R.drawable.bg_un_confirm);
-                    mTextConfirm.setEnabled(false);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long amount = parseExchangeGold(s);
+                // Tell the user why the confirm button stays off for text that cannot be exchanged.
+                if (amount > gold) {
+                    mEditExchangeGold.setError("Not enough gold");
+                } else if (amount < 0 && !TextUtils.isEmpty(s)) {
+                    mEditExchangeGold.setError("Enter a whole number of gold");
                 } else {
-                    mTextConfirm.setBackgroundResource(R.drawable.bg_confirm);
-                    mTextConfirm.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    String num = s.toString();
-                    // Each gold gives five crystals, so an input of 12 shows 60; Long.parseLong
-                    // needs the text to be plain digits.
-                    String value = String.valueOf(Long.parseLong(num) * 5);
-                    mTextAmountCrystal.setText(value);
+                    mEditExchangeGold.setError(null);
+                }
+                // Each gold gives five crystals, so an input of 12 shows 60; an amount that cannot
+                // be exchanged shows 0.
+                if (isExchangeable(amount)) {
+                    mTextAmountCrystal.setText(String.valueOf(amount * CRYSTAL_PER_GOLD));
                 } else {
                     mTextAmountCrystal.setText("0");
                 }
+                // The confirm button is enabled only for an amount that can be exchanged, and its
+                // background switches to match.
+                updateConfirmState(amount);
             }
         });
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -142,6 +153,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the balances held by the fragment in the two balance views.
+     */
+    private void showBalances() {
+        mTextCrystalNum.setText(String.valueOf(crystal));
+        mTextGoldBalance.setText(String.valueOf(gold));
+    }
+
+    /**
+     * Reads the gold amount typed into the input. Returns -1 when the text is empty, holds anything
+     * but digits or is too large for a long, so callers never have to catch a parse failure.
+     */
+    private long parseExchangeGold(CharSequence s) {
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An amount can be exchanged when it is at least one gold and no more than the gold balance.
+     */
+    private boolean isExchangeable(long amount) {
+        return amount > 0 && amount <= gold;
+    }
+
+    /**
+     * Enables the confirm button for an amount that can be exchanged while no exchange is waiting
+     * for its result, and switches the background to match.
+     */
+    private void updateConfirmState(long amount) {
+        boolean enabled = pendingGold == 0 && isExchangeable(amount);
+        mTextConfirm.setBackgroundResource(enabled ? R.drawable.bg_confirm : R.drawable.bg_un_confirm);
+        mTextConfirm.setEnabled(enabled);
     }
 
     /**
@@ -181,11 +232,18 @@
         if (id == R.id.rela_to_store) {
             startActivity(new Intent(getContext(), ShoppingMallActivity.class));
         } else if (id == R.id.text_confirm) {
+            String input = mEditExchangeGold.getText().toString();
+            long amount = parseExchangeGold(input);
+            if (pendingGold != 0 || !isExchangeable(amount)) {
+                return;
+            }
             // The request carries the current uid and the raw input text; the result comes back as
             // onGoldConversionCrystal or onGoldConversionCrystalFail, and both close the dialog
-            // shown next.
+            // shown next. The amount is kept so the result is applied to what was actually sent.
+            pendingGold = amount;
+            updateConfirmState(amount);
             CoreManager.getCore(IRechargeCore.class).goldToCrystal(String.valueOf(
-                    CoreManager.getCore(IAuthCore.class).getCurrentUid()), mEditExchangeGold.getText().toString());
+                    CoreManager.getCore(IAuthCore.class).getCurrentUid()), input);
             getDialogManager().showProgressDialog(getContext(), R.string.loading);
         }
     }
@@ -194,29 +252,29 @@
     public void onGoldConversionCrystal() {
         getDialogManager().dismissDialog();
         toast("success");
-        // The new crystal total adds the shown conversion amount to the shown balance: 100 plus 60
-        // gives 160.
-        long totalCrystal = Long.parseLong(mTextCrystalNum.getText().toString()) + Long.parseLong(mTextAmountCrystal
-                .getText().toString());
-        mTextCrystalNum.setText(String.valueOf(totalCrystal));
-        // Gold is computed before the input is cleared below, because it reads the input text: 50
-        // minus 12 leaves 38.
-        long totalGold = Long.valueOf(mTextGoldBalance.getText().toString()) -
-                Long.valueOf(mEditExchangeGold.getText().toString());
-        mTextGoldBalance.setText(String.valueOf(totalGold));
-        // Clearing the input runs the watcher, which sets the amount to "0"; the next line then
-        // blanks it.
+        // The balances move by the amount that was sent, not by whatever the input holds now:
+        // 50 gold and 100 crystals with 12 sent leave 38 gold and 160 crystals.
+        long exchanged = pendingGold;
+        pendingGold = 0;
+        gold -= exchanged;
+        crystal += exchanged * CRYSTAL_PER_GOLD;
+        showBalances();
+        // Clearing the input runs the watcher, which sets the amount to "0" and disables the
+        // confirm button; the next line then blanks the amount.
         mEditExchangeGold.setText("");
         mTextAmountCrystal.setText("");
-        // Other screens receive the new gold balance parsed back from the updated text, so the
-        // value must fit in an int.
-        EventBus.getDefault().post(new RefreshGoldEvent(Integer.valueOf(mTextGoldBalance.getText().toString())));
+        // Other screens receive the new gold balance; it only ever shrinks from the int passed to
+        // getInstance, so it still fits in an int.
+        EventBus.getDefault().post(new RefreshGoldEvent((int) gold));
     }
 
     @CoreEvent(coreClientClass = IRechargeClient.class)
     public void onGoldConversionCrystalFail(String error) {
         getDialogManager().dismissDialog();
         toast(error);
+        // The input is left as it was, so the same amount can be sent again.
+        pendingGold = 0;
+        updateConfirmState(parseExchangeGold(mEditExchangeGold.getText()));
     }
 
     @Override
